The pre-fetch request builder can only produce one operator's request per call. A caller that wants to pre-fetch for several carriers, for example to race CM, CU and CT on a dual-SIM device, has to call it once per operator and merge the separate results by hand, even though PreFetchResult already has a slot for each operator. I want a way to build the requests for any chosen set of operators, or for all three, into a single result. Each request must be built exactly as today, and the existing single-operator call must behave as before.

Today buildPreFetchRequests takes one Operator, creates a fresh PreFetchResult and a ConfigCache, and switches on the operator. Each case reads that operator's settings, falls back to a default AppConfig, builds and signs the request, and stores it in the matching slot. The method then returns the result. So one call fills at most one slot, and the class header comment says so.

PreFetchResult has separate setters for the CM, CU and CT requests. The result type can clearly carry all three, but apart from the public addTelecomRequest, which adds a CT request to a given result, the builder gives callers no way to get more than one filled. To pre-fetch for two carriers, a caller makes two calls and gets two PreFetchResult objects. It then has to copy one slot from one into the other, probably through getters that the result object exposes. That merge is boilerplate that every multi-carrier caller would repeat, and it is easy to get wrong by copying the wrong slot.

The smallest sound fix is to separate "fill one operator's slot in a given result" from "create a result and return it". The switch already does the first job. Only the surrounding lines (creating the result, fetching the cache, returning) tie it to a single operator. I will move the switch into a private helper that takes the PreFetchResult, the ConfigCache and the Operator and returns nothing. The existing public method then creates the result and cache, calls the helper once and returns the result. The switch and every case body stay exactly as they are, at the same indentation. This is the main reason I prefer this shape to restructuring the cases: no signing logic, URL or field order moves, so nothing a server depends on can drift.

On top of the helper I add two public entry points. One takes an Operator varargs list and calls the helper for each entry in order, sharing one ConfigCache instance and one result. The other builds all three carriers by passing CM, CU and CT to the first, in that order. Operator is an enum with at least those three constants, since the switch already uses them as case labels.

An obvious alternative is to overload buildPreFetchRequests with an Operator... parameter. I am rejecting it deliberately. A caller that passes a literal null as the operator today compiles against the single-Operator method. With a varargs overload of the same name, null fits both Operator and Operator[], and neither type is more specific than the other. That call would stop compiling as ambiguous. A distinct method name avoids that and keeps every current call site binding exactly as it does now.

The other alternative is to extract the CM and CU branches into public addX methods, mirroring addTelecomRequest, so callers could compose them freely. That would be more flexible. But it means moving and reindenting roughly two case bodies' worth of signing code for a benefit the multi-operator entry point already delivers. It would also expose a second public way to build CM and CU requests whose fallback behaviour would need to be kept in sync. The helper-based design keeps a single path per operator.

Behaviour of the single-operator call is unchanged. It still creates the PreFetchResult and calls ConfigCache.getInstance before the operator is inspected, as the present lines do. A null requestOperator still throws NullPointerException at the switch; it now happens inside the helper rather than directly in the public method, but it is the same exception for the caller. I keep the comment about the null case on the switch, where it remains literally true. The comment about ctConfig holding whichever operator's config also stays with its declaration in the helper.

For the multi-operator entry point, edge cases need deciding rather than guessing. An empty list yields an empty PreFetchResult, with no slot filled, since the loop simply does not run. A null array throws NullPointerException from the for-each. A null element throws from the switch, exactly as the single call does. Requests for operators earlier in the list will already have been built into the result, but the result is never returned, so the caller sees only the exception. I document both in the Javadoc rather than silently skipping nulls, because skipping would make the two entry points disagree about null.

Repeated operators are the subtler case. Each visit to a case builds a brand-new HttpRequest with its own msgId and timestamp for CM, its own timeStamp for CU, and a fresh random paramKey for CT. The slot setter then overwrites whatever was there. So listing CT twice produces two CT requests, and only the second survives. That survivor carries its own paramKey, consistent with its own encrypted body. No request is left holding a key that belongs to a discarded body, so the later request simply wins. I state this in the class header comment, which also has to change anyway. Its last sentence says that at most the requested operator's slot is filled, which would become false for the new path.

Worked examples. Under the present lines, buildPreFetchRequests(context, info, Operator.CM) returns a result with only the CM slot set. Getting CM and CT together takes a second call with Operator.CT, which yields a second, separate result holding only the CT slot. With the new lines, the same single CM call still returns a result with only the CM slot. Calling the multi-operator method with CM and CT returns one result holding both a CM request and a CT request, each signed exactly as the single calls would sign it, while the CU slot stays empty. Calling the all-carriers method walks CM, then CU, then CT. In the single-operator path, a CU request whose building throws is not stored in the result. In the new path, an exception while building CU therefore cannot stop CM and CT from being stored. That is an improvement for racing, since one misconfigured carrier does not block the others.

The unused operatorInfo parameter is still accepted by the new methods for symmetry with the existing signature. I do not give it any meaning, because nothing in this class reads it.

Nothing else in the file needs to follow. addTelecomRequest is still called from the CT case with card 1. Its own Javadoc, which says it adds a CT request to the given result and returns that object, remains accurate. Sharing one ConfigCache instance across operators is harmless, because getInstance is already called once per build and each case only reads a different getter from it.

Tests should pin down a few things. The single-operator call must still produce identical request bodies and content types per operator. A multi-operator call with CM and CT must fill exactly those two slots and leave CU null. The all-carriers call must fill all three when configs parse. An empty list must give an empty result. A duplicated CT must leave a request whose paramKey decrypts its own paramStr. Null handling should be tested too: a null operator must throw NullPointerException in both the single and the multi path.

@@ -3,8 +3,9 @@
  * Each branch reads that operator's settings from ConfigCache through ConfigParser, falls back to
  * an empty AppConfig when parsing yields null, and signs the body: an MD5 digest for CM and CU,
  * and for CT an HMAC-SHA1 over RSA- and AES-encrypted parameters. The AppConfig getters are
- * indexed per operator: 0 for CM, 2 for CU and 1 for CT. At most the requested operator's slot in
- * the result is filled.
+ * indexed per operator: 0 for CM, 2 for CU and 1 for CT. A single-operator build fills at most the
+ * requested operator's slot in the result; a multi-operator build fills the slot of each operator it
+ * is given, in the order given, so a repeated operator's later request replaces the earlier one.
  */
 package app.auth;
 
@@ -41,11 +42,40 @@
 
     // 构造预取号所需请求参数
     public static PreFetchResult buildPreFetchRequests(Context context, String operatorInfo, Operator requestOperator) {
+        PreFetchResult preFetchResult = new PreFetchResult();
+        ConfigCache configCache = ConfigCache.getInstance(context);
+        addOperatorRequest(preFetchResult, configCache, requestOperator);
+        return preFetchResult;
+    }
+
+    /**
+     * Builds the pre-fetch requests of every operator in requestOperators into one PreFetchResult,
+     * each exactly as the single-operator build would. Slots of operators not listed stay empty,
+     * and an empty list yields an empty result. A repeated operator is built again and its later
+     * request replaces the earlier one. A null array or a null element throws NullPointerException.
+     */
+    public static PreFetchResult buildMultiPreFetchRequests(Context context, String operatorInfo, Operator... requestOperators) {
+        PreFetchResult preFetchResult = new PreFetchResult();
+        ConfigCache configCache = ConfigCache.getInstance(context);
+        for (Operator requestOperator : requestOperators) {
+            addOperatorRequest(preFetchResult, configCache, requestOperator);
+        }
+        return preFetchResult;
+    }
+
+    /**
+     * Builds the pre-fetch requests of CM, CU and CT, in that order, into one PreFetchResult.
+     */
+    public static PreFetchResult buildAllPreFetchRequests(Context context, String operatorInfo) {
+        return buildMultiPreFetchRequests(context, operatorInfo, Operator.CM, Operator.CU, Operator.CT);
+    }
+
+    // Fills the slot of requestOperator in preFetchResult from that operator's cached settings;
+    // shared by the single- and multi-operator builds.
+    private static void addOperatorRequest(PreFetchResult preFetchResult, ConfigCache configCache, Operator requestOperator) {
         // Holds the parsed config of whichever operator was requested; null from ConfigParser is
         // replaced by a default AppConfig.
         AppConfig ctConfig;
-        PreFetchResult preFetchResult = new PreFetchResult();
-        ConfigCache configCache = ConfigCache.getInstance(context);
         // A null requestOperator throws NullPointerException at this switch.
         switch (requestOperator) {
             case CM:
@@ -132,7 +162,6 @@
                 addTelecomRequest(preFetchResult, ctConfig, 1);
                 break;
         }
-        return preFetchResult;
     }
 
     /**
